The constructor of SODCheckServiceDelegate that takes a JndiTemplate looks the SOD check bean up under a name fixed in the code, one for WebSphere and one for everything else. A site that binds the bean under another name cannot use this constructor at all. Let the template's environment carry an optional entry, sod.check.service.jndiName, whose value is used as the lookup name on either platform. When the entry is absent or blank, today's names must still apply. A configured name that cannot be found must fail as a lookup failure does now, not quietly fall back to the default.

The template constructor asks OIMPlatformFactory.isWebSphere() which branch to take, and each branch passes a string literal to template.lookup. On WebSphere that is oracle.iam.sod.api.SODCheckServiceRemote, and elsewhere it is the ejb.stateless.SODCheckService#oracle.iam.sod.api.SODCheckServiceRemote form. The caller controls the template, and so which naming server is reached, but has no say in the name requested from it. If the bean is bound under anything else, the lookup raises a NamingException, and the constructor turns that into a NoSuchServiceException.

The JndiTemplate already carries an environment, a Properties object that the caller may supply when building it, so that is the natural home for the setting. The name then travels with the connection details it belongs to, and two delegates in one JVM can use different names because each reads its own template. A system property would be shorter to read, but it would force one name on every delegate in the process, which is wrong for a client that talks to two deployments. A single entry for both platforms is enough, since one template's lookup only ever takes one of the two branches.

I also considered a second constructor taking the name. The class is Serializable, and nothing beside its header declares a serialVersionUID, so the default one is probably in force. That default is computed partly from the non-private constructors and methods, so a new public member would change it and could make previously written delegates unreadable. A private static constant and a private static helper do not enter that computation. Reading the environment therefore leaves both the public surface and the serial identity alone, and code that already builds delegates from a template needs no new call.

The choice of name goes into a small helper, resolveJndiName, which takes the template and the platform's default. Each branch keeps its own literal as that default, so the platform-specific part stays where it is, and so does the difference in how the result is typed: narrowing through PortableRemoteObject on one side, the class argument to lookup on the other. Only the first argument of each lookup changes.

Take a template whose environment has sod.check.service.jndiName set to ejb/custom/SODCheck, away from WebSphere. The present lines ignore the entry and ask for ejb.stateless.SODCheckService#oracle.iam.sod.api.SODCheckServiceRemote; the new ones ask for ejb/custom/SODCheck. With the entry set to two spaces, or with no such entry, both versions ask for the long default name. A value with stray spaces around it, easy to get from a properties file, is trimmed before use.

A template created without an environment returns null from getEnvironment, so the helper must treat that as nothing configured; otherwise the plainest way of building a template would stop working. A configured name that is wrong should not lead to a second attempt with the default. That could connect the client to a different bean from the one the administrator chose, and it would hide the mistake. Because the lookup stays inside the existing try, a name that is not bound still surfaces as NoSuchServiceException with the NamingException as its cause.

The comment above the branch says that the lookup elsewhere uses the combined bean-name#interface name, which would be true only of the default afterwards, so it has to be reworded. The constructor's Javadoc should name the entry, since that is where someone building a template will look. One limit remains: the remote reference is transient and, according to its comment, readObject fills it again. That path probably does not go through this constructor, so a deserialized delegate should not be expected to honour the entry; I would check that before promising more.

A test can subclass or mock JndiTemplate, record the name passed to lookup, and supply the environment. It should pin down four cases: no environment, a blank entry, a padded entry that arrives trimmed, and a configured name whose lookup throws NamingException. The last should see exactly one lookup and a NoSuchServiceException. The WebSphere branch deserves the same check on its own default if the platform factory can be switched in a test.

@@ -13,6 +13,7 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +31,12 @@
 
 public class SODCheckServiceDelegate implements SODCheckService, Serializable {
 	/**
+	 * Optional entry in the JNDI template's environment that names the SOD check bean to look up.
+	 * It replaces the built-in name on every platform.
+	 */
+	private static final String JNDI_NAME_PROPERTY = "sod.check.service.jndiName";
+
+	/**
 	 * Transient because the remote reference is not written with the object; readObject fills it
 	 * again. The no-argument constructor leaves it null, so setSODCheckService must run before any
 	 * service method is called.
@@ -43,7 +50,10 @@
 	public SODCheckServiceDelegate() throws NoSuchServiceException {
 	}
 /**
- * Initialize the thin client with a JNDI template object.
+ * Initialize the thin client with a JNDI template object. If the template's environment has a
+ * non-blank sod.check.service.jndiName entry, the bean is looked up under that name; otherwise
+ * the default name for the platform is used. A configured name that cannot be found is an error
+ * and the default is not tried.
  * @param template JNDI template object
  * @throws NoSuchServiceException
  */
@@ -51,13 +61,15 @@
 			throws NoSuchServiceException {
 		try{
 			// On WebSphere the looked-up object is narrowed with PortableRemoteObject before the
-			// cast. Elsewhere the lookup uses the combined bean-name#interface JNDI name and lets
-			// JndiTemplate check the type.
+			// cast. Elsewhere the default is the combined bean-name#interface JNDI name, and
+			// JndiTemplate checks the type. The template's environment may replace either name.
 			if (OIMPlatformFactory.isWebSphere()) {
-				Object objRef = template.lookup("oracle.iam.sod.api.SODCheckServiceRemote");
+				String jndiName = resolveJndiName(template, "oracle.iam.sod.api.SODCheckServiceRemote");
+				Object objRef = template.lookup(jndiName);
 				this.SODCheckService = ((SODCheckServiceExtended)PortableRemoteObject.narrow(objRef, SODCheckServiceExtended.class));
 	          } else {
-				this.SODCheckService = template.lookup("ejb.stateless.SODCheckService#oracle.iam.sod.api.SODCheckServiceRemote", SODCheckServiceExtended.class);
+				String jndiName = resolveJndiName(template, "ejb.stateless.SODCheckService#oracle.iam.sod.api.SODCheckServiceRemote");
+				this.SODCheckService = template.lookup(jndiName, SODCheckServiceExtended.class);
 	          }
 		} catch (NamingException ne) {
 			// Lookup failures are rethrown as NoSuchServiceException, with the NamingException as
@@ -66,6 +78,23 @@
 		}
 	}
 
+
+	/**
+	 * Returns the trimmed JNDI_NAME_PROPERTY entry of the template's environment, or defaultName
+	 * when the entry is absent or blank.
+	 */
+	private static String resolveJndiName(JndiTemplate template, String defaultName) {
+		Properties environment = template.getEnvironment();
+		// A template built without an environment returns null here.
+		if (environment == null) {
+			return defaultName;
+		}
+		String configured = environment.getProperty(JNDI_NAME_PROPERTY);
+		if (configured == null || configured.trim().length() == 0) {
+			return defaultName;
+		}
+		return configured.trim();
+	}
 
 public void callbackBPEL(String eventName, String instanceId, String action, String comment)
 {
